If the screen rotates (or is otherwise recreated) while the storage permission dialog is still showing, the album closes by itself while the user is still deciding. The recreated screen asks for the permission a second time. Android answers that duplicate request at once with an empty result, and the screen treats the empty result as a refusal. Any permission result also closes the screen, whatever request it belongs to.

The album should wait for the answer to the dialog that is already showing, then load or close as before. The same picture should never appear twice in the grid.

Right now `onCreate` decides between two paths every time it runs. If `READ_EXTERNAL_STORAGE` is granted, it calls `loadImages()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` ignores the request code. It loads when the first result is granted and calls `finish()` in every other case, including an empty `grantResults` array. The comment there already admits that an empty array counts as a refusal.

That combination breaks on recreation. When the activity is destroyed and rebuilt while the permission dialog is up, for example on rotation, the new instance runs `onCreate` again. It sees the permission is still not granted and issues a second request.

As far as I know, the platform remembers across recreation that a permission request is in flight. It refuses to run two at once, and it answers the extra one immediately with empty permission and result arrays. In this class, that empty answer goes straight to `finish()`.

Worked through with values, the current code does this. The user opens the album and the dialog appears. The user rotates the phone. The new instance calls `requestPermissions(..., 1)`, which comes back as `onRequestPermissionsResult(1, [], [])`. `grantResults.length > 0` is false, so the activity finishes with no result. The caller sees a cancel while the dialog is probably still on screen. If the user then taps allow, the grant arrives after the screen is gone.

The cause is that the activity keeps no memory of having asked already. So the fix is to remember that a request is pending and carry that across recreation. The natural place is the saved-instance `Bundle`, which `onCreate` already receives and currently ignores.

I will keep a boolean field, set it to true just before requesting, and write it out in `onSaveInstanceState`. `onCreate` will read it back from `savedInstanceState`, or use false on a fresh start. It is cleared when the matching result comes in.

I considered the other fix the existing comment hints at: stop treating an empty result array as a refusal. I am rejecting it. An empty array is also what the platform delivers when the user's interaction is genuinely interrupted, and the documentation says to treat that as a cancellation. If I ignored it, the user would be left in front of an empty grid with nothing that will ever fill it. The real fault is the duplicate request, so that is what has to go. Closing the screen on an empty or refused answer stays as it is.

The request code gets a named constant, and `onRequestPermissionsResult` returns early when the code is not its own. Today every result, whatever its origin, ends in either loading or `finish()`. Probably nothing else in this activity requests permissions now. But once there is state tied to one specific request, it is wrong to clear that state or close the screen because of an unrelated answer. The value stays 1, so the code the framework sees does not change.

With the new lines, the same rotation goes differently. The new instance finds `permission_pending` true in its bundle and does not ask again; the grid stays empty. When the user taps allow, the result (1, [READ_EXTERNAL_STORAGE], [GRANTED]) reaches the new instance. The flag is cleared and `loadImages()` fills the grid. If the user denies, the same call finishes the screen as before. That means no result is set, and the caller still sees `RESULT_CANCELED`.

One edge case comes with the new state. In `onCreate`, the granted check still comes first, so an instance that is recreated with the flag set but the permission already granted loads at once. That can happen if the grant lands just before the recreation. The pending result then arrives as well and calls `loadImages()` a second time.

Because `loadImages()` only appends to `paths`, every picture would then show up twice, and the adapter count would be double the number of media rows. So `loadImages()` will clear `paths` before querying. It always rebuilds the whole list from the cursor anyway, so starting empty costs nothing. The newest-first ordering and the final `notifyDataSetChanged()` stay.

Other edge cases are unaffected. A fresh start has no bundle, so the flag is false and the behaviour is exactly today's. A recreation after the answer has already been handled saves false, so if the permission was later revoked in settings, the new instance asks again as it should.

`onItemClick`, the result code 8 and the "data" extra are untouched. The callers that start this activity with a plain intent get the same results they get today.

The header comment and the inline comments need to match. The header gains a sentence saying that a request still on screen is waited for after recreation. The comment in `onRequestPermissionsResult` now says that other request codes are ignored, and that an empty array still means the screen closes.

A test should recreate the activity while a request is outstanding and check two things: it is not finishing, and only one permission request was issued. It should then deliver a granted result and check that the adapter count equals the number of media rows, not double. A second case should deliver a result with a different request code and check that the activity neither finishes nor loads. A third should deliver an empty result for code 1 and check that it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows every image path from the media store in a grid of square thumbnails and returns the one
  * tapped. onCreate sets up the grid, then loads the paths at once if storage can be read or asks
- * for the permission first; a refusal closes the screen. Tapping a cell wraps its path in an
- * ImageItem and finishes with result code 8.
+ * for the permission first; a refusal closes the screen. A request still on screen when the
+ * activity is recreated, for example on rotation, is waited for instead of being asked again.
+ * Tapping a cell wraps its path in an ImageItem and finishes with result code 8.
  */
 package com.quadanix.mirinix.activity;
 
@@ -40,8 +41,20 @@
 	/** InvoiceSpecialActivity 按这个结果码取图片，其他调用方只看是否取消 */
 	private static final int RESULT_PICKED = 8;
 
+	/** 读存储权限的请求码 */
+	private static final int REQUEST_READ_STORAGE = 1;
+
+	/** 保存状态里记录权限请求是否还在等待回复 */
+	private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
 	private List<String> paths = new ArrayList<String>();
 	private BaseAdapter adapter;
+
+	/**
+	 * True from the moment the permission is requested until its answer arrives; kept across
+	 * recreation so a new instance does not ask a second time.
+	 */
+	private boolean permissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +98,38 @@
 		GridView gridView = (GridView) findViewById(R.id.gv_album);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// A recreated instance learns whether its predecessor had already asked; a fresh start has
+		// no saved state and so has not asked yet.
+		permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
-		} else {
+		} else if (!permissionPending) {
 			// The answer arrives in onRequestPermissionsResult; the grid stays empty until then.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+			permissionPending = true;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+					REQUEST_READ_STORAGE);
 		}
+		// Otherwise the dialog from the earlier instance is still showing and its answer comes to
+		// this instance. Asking again would be answered at once with empty arrays, which would close
+		// the screen while the user is still deciding.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The request code is not checked, and an empty result array, as when the request is
-		// interrupted, counts as a refusal and finishes.
+		// Answers to any other request are not this screen's business and neither load nor close it.
+		if (requestCode != REQUEST_READ_STORAGE) {
+			return;
+		}
+		permissionPending = false;
+		// An empty result array, as when the user's interaction is interrupted, still counts as a
+		// refusal and finishes; recreation no longer causes one, since the request is not repeated.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
 		} else {
@@ -107,6 +139,10 @@
 
 	/** 最新的图片在前 */
 	private void loadImages() {
+		// This can run twice in one instance: in onCreate when the permission is already granted,
+		// and again when a grant from the earlier instance's request arrives. Starting from an empty
+		// list keeps each picture in the grid once and positions matching the cursor order.
+		paths.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
